The hardware test screen always shows an up arrow in the action bar and always adds the phone info entry to the options menu. That does not suit every way the screen is reached. When it is opened from the phone specification screen, the phone info entry just stacks that screen again. When it is the first screen of a task, the up arrow has nowhere sensible to go. Whoever launches the screen should be able to turn each of these off. A screen created the usual way, without arguments, must look and behave exactly as it does now.

Right now the action bar setup in layoutInit is fixed. It casts the activity to BaseActivity, calls setDisplayHomeAsUpEnabled(true) on getMDActionBar() and sets the title from R.string.main_hardtest. The options menu is just as fixed. onCreateOptionsMenu always inflates R.menu.phone_info through the activity's menu inflater and then calls the superclass. onOptionsItemSelected opens the phone specification screen whenever an item with id R.id.phone_info comes in, and openPhoneInfo only checks that the fragment is still attached. Nothing in the fragment reads any input from whoever creates it, so every instance gets the same chrome.

That is the gap. The screen links to PhoneInfoSpecFragment, and it is natural for the phone specification screen to link back to the diagnosis screen. If it does, the user can bounce between the two and build an ever deeper back stack. The launcher knows where it came from and should be able to say "no phone info entry here". The up arrow has the same problem from the other side. It only makes sense when there is a parent to go up to, and only the launcher knows that.

Fragment arguments are the standard way to pass this kind of option. Unlike constructor parameters or setters, they survive re-creation after a configuration change or process death. I will add two public boolean argument keys, ARG_SHOW_HOME_AS_UP and ARG_SHOW_PHONE_INFO. A static factory, newInstance(boolean showHomeAsUp, boolean showPhoneInfo), fills a Bundle and calls setArguments. That matches the newInstance style the page fragments DiagnoseAutoFragment and DiagnoseManualFragment already use. The keys are public so a launcher that builds its own Bundle, for example through a generic fragment container activity, can still use them.

Compatibility drives the defaults. Whoever creates this fragment today does it without arguments, probably through the implicit no-argument constructor that the library's container activity uses. That path must keep showing both the arrow and the entry. So a small private helper reads a key with getArguments() and returns true when the Bundle is null or the key is absent, through getBoolean(key, true). Every check goes through that one helper, so the default cannot drift between places. Inverted "hide" flags that default to false would also work. I prefer positive "show" names with a true default, because the factory call then reads naturally and an absent Bundle means "as before".

In layoutInit the only change is that the argument to setDisplayHomeAsUpEnabled comes from the helper instead of the literal true. The title and the sliding tab colours stay as they are, and so does the call to super.layoutInit before them. In onCreateOptionsMenu the inflate call goes inside a check on ARG_SHOW_PHONE_INFO. The superclass call still runs in every case, so anything the base class adds to the menu is untouched. The comment above the inflate gets updated so it no longer says the menu is always inflated. R.menu.phone_info probably holds only the phone info item, so skipping the inflate is enough to hide the entry. Removing the item afterwards in onPrepareOptionsMenu would be more work and would rely on the menu's exact contents.

onOptionsItemSelected needs the same check. When the entry is off, this fragment never inflates the item. But the activity or another fragment could still put an item with the same id into the menu, and the fragment would then open the phone specification screen even though its launcher asked for that link to be off. So the R.id.phone_info branch also requires the option to be enabled. The call to super.onOptionsItemSelected and its return value stay exactly as they are. Other items, such as the home button, therefore reach the base class and activity as before. openPhoneInfo itself does not change.

The tab machinery is left alone: generateTabs, createTabItem, newFragment with its parseInt switch, and the page listener overrides that only call the superclass. The option concerns only the action bar and the menu, and changing the tabs here would mix two concerns.

Two examples. A fragment created with no arguments today gets an up arrow and a phone info entry, and tapping the entry opens the phone specification screen. With the new lines the helper returns true for both keys, so it gets exactly the same. A fragment from newInstance(true, false) gets the up arrow, but onCreateOptionsMenu skips inflating R.menu.phone_info, so there is no entry. Even an R.id.phone_info item that arrives from elsewhere does not call openPhoneInfo and goes straight on to the superclass. newInstance(false, true) keeps the entry and calls setDisplayHomeAsUpEnabled(false), so the title shows without an arrow.

One edge case is a Bundle that holds other keys but neither of these. getBoolean with a default of true covers it, so such a fragment still behaves as today. Another is a key stored with a non-boolean value. Bundle then returns the default and logs a warning rather than throwing, which is acceptable. Whatever the launcher passes is read again each time the menu is built, because the arguments are kept with the fragment, so the choice survives rotation without extra saved state.

A test should pin down the defaults. A fragment without arguments must call setDisplayHomeAsUpEnabled(true) and inflate the phone info menu. Each factory flag set to false must suppress exactly its own piece and nothing else. Selecting R.id.phone_info with the entry disabled must not start the phone specification screen, and it must still return what the superclass returns.

@@ -34,12 +34,31 @@
 
     private Fragment currentFragment;
 
+    /** Boolean argument, true by default: shows the up button in the action bar. */
+    public static final String ARG_SHOW_HOME_AS_UP = "show_home_as_up";
+
+    /** Boolean argument, true by default: adds the phone info entry to the options menu. */
+    public static final String ARG_SHOW_PHONE_INFO = "show_phone_info";
+
+    /**
+     * Creates the screen with the given action bar options. A fragment created without
+     * arguments behaves as if both options were true.
+     */
+    public static DiagnoseMainFragment newInstance(boolean showHomeAsUp, boolean showPhoneInfo) {
+        DiagnoseMainFragment fragment = new DiagnoseMainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HOME_AS_UP, showHomeAsUp);
+        args.putBoolean(ARG_SHOW_PHONE_INFO, showPhoneInfo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void layoutInit(LayoutInflater inflater, Bundle savedInstanceSate) {
         super.layoutInit(inflater, savedInstanceSate);
         // 标题
         BaseActivity activity = (BaseActivity) getActivity();
-        activity.getMDActionBar().setDisplayHomeAsUpEnabled(true);
+        activity.getMDActionBar().setDisplayHomeAsUpEnabled(getBooleanArgument(ARG_SHOW_HOME_AS_UP));
         activity.getMDActionBar().setTitle(R.string.main_hardtest);
         // 背景颜色
         slidingTabs.setBackgroundColor(GlobalContext.getInstance().getResources().getColor(R.color.blue_toolbar));
@@ -69,6 +88,12 @@
         item.setTitle(title);
         item.setType(type);
         return item;
+    }
+
+    private boolean getBooleanArgument(String key) {
+        // Missing arguments or a missing key fall back to true, the screen's long-standing behaviour.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
     @Override
@@ -102,14 +127,17 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The menu is inflated through the activity's inflater before the superclass is called.
-        getActivity().getMenuInflater().inflate(R.menu.phone_info, menu);
+        // The menu is inflated through the activity's inflater before the superclass is called,
+        // and only when the phone info entry is enabled.
+        if(getBooleanArgument(ARG_SHOW_PHONE_INFO)){
+            getActivity().getMenuInflater().inflate(R.menu.phone_info, menu);
+        }
         super.onCreateOptionsMenu(menu,inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if(item.getItemId() == R.id.phone_info){
+        if(item.getItemId() == R.id.phone_info && getBooleanArgument(ARG_SHOW_PHONE_INFO)){
             openPhoneInfo();
         }
         return super.onOptionsItemSelected(item);
